The scroll view decides whether to take over a drag by following whichever finger sits at pointer index 0. In a multi-finger gesture, if the first finger lifts while another stays down, the next move is measured against the lifted finger's last position. The distance between the two fingers then counts as movement. This can push the gesture past the touch slop, or flip the direction used by the "downward drag at the top" rule, so the view may grab or release scrolling on its own. The decision should follow one finger at a time and hand over cleanly when that finger lifts.

Today onInterceptTouchEvent reads every position through ev.getX() and ev.getY() with no argument, which means pointer index 0. Two sets of state come from those reads. The first is the signed step: previousTouchY, currentTouchY and touchDeltaY. The second is the summed absolute travel: lastTouchX, lastTouchY, totalDeltaX and totalDeltaY. Both assume that the finger at index 0 is the same physical finger from one event to the next. That holds while only one finger is down. It breaks as soon as the finger at index 0 lifts while another stays: the remaining finger moves down to index 0 and the next read returns its position.

Nothing in the method notices that swap. The switch runs on ev.getAction(), and for a secondary pointer event that value carries the pointer index bits. A lifting finger therefore never reaches a case of its own. It falls into default, which only runs the top-and-downward test and defers to ScrollView. The step block before the switch also keys its ACTION_DOWN check on ev.getAction(), so pointer events take the plain "compute a step" branch.

Here is a concrete case. The view is scrolled to offset 200. Finger A is down at (50, 100), and finger B lands at (300, 400). Finger A lifts. The next ACTION_MOVE reports B at (300, 402). Under the current lines, currentTouchY becomes 402 and touchDeltaY becomes 402 − 100 = 302. The move case adds |300 − 50| = 250 to totalDeltaX and |402 − 100| = 302 to totalDeltaY. Both totals are past any usual slop, and 250 < 302, so the gesture counts as vertical and the method returns true, even though finger B moved 2 pixels. The mirror case is worse. At offset 0, with A at y=400 and B at y=100, A lifts and B moves to 101. The step becomes 101 − 400 = −299, which looks like an upward drag, so the "downward at offset 0 stays with the children" exclusion does not apply and the view intercepts a gesture that is really moving down at the top.

The fix is to measure one pointer by id instead of by index. Pointer ids stay stable for as long as a finger is down, while indexes shift whenever another finger lands or lifts. I will add an activePointerId field with an INVALID_POINTER value of −1. ACTION_DOWN sets it from ev.getPointerId(0). Every read in the method then goes through the index that ev.findPointerIndex returns for that id. The step block, the down case and the move case all switch from getY() to getY(pointerIndex), and from getX() to getX(pointerIndex).

The switch has to see secondary pointer events as what they are, so I will switch on ev.getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, so those two cases behave as before. ACTION_POINTER_UP gets its own case. It first checks, through ev.getActionIndex(), whether the lifting finger is the active one. If it is not, nothing changes. If it is, tracking moves to index 0, or to index 1 when index 0 is the finger leaving. A pointer-up event always carries at least two pointers, so that index exists. The handover reseeds lastTouchX, lastTouchY, previousTouchY and currentTouchY from the new finger's current position. The next move therefore measures only how far that finger really travels.

I will keep the summed totals across the handover. They describe how far the gesture has travelled so far, and clearing them would let a two-finger gesture start its slop count again halfway through. Only the jump between fingers has to stay out. I will also leave touchDeltaY alone at the handover. The step block has already computed, for that pointer-up event, the real last step of the leaving finger, and the following test should still see it. Under the new lines the first example gives this: after the handover, lastTouchX is 300, lastTouchY is 400 and previousTouchY is 400. B's move to (300, 402) then adds 0 and 2 to the totals and gives a step of +2. If A had not moved before lifting, the totals are 0 and 2, which is below a slop of 8, so the method returns false. In the second example the step is +1, so at offset 0 the gesture stays with the children as a downward drag should.

The top-and-downward test followed by super.onInterceptTouchEvent now runs from three places: the pointer-up case, the up-and-cancel case and default. I will move it into one private helper that returns false at offset 0 with a positive step and otherwise returns the ScrollView result. That way the three places cannot drift apart. Calling super.onInterceptTouchEvent from a private helper of the subclass is ordinary Java and reaches the same ScrollView method as before. ACTION_UP and ACTION_CANCEL return exactly what the old default branch returned. After that they clear activePointerId, so no stale id carries over into the next gesture.

One more edge case needs care: an event that arrives while activePointerId does not match any pointer in it. Normally every gesture reaches this method with ACTION_DOWN first, because the parent resets the disallow-intercept flag on a down event. Still, findPointerIndex returns −1 for an unknown id, and passing −1 to getY would throw. So the lookup helper falls back to index 0, adopts that pointer's id, and reseeds lastTouchX, lastTouchY and previousTouchY from its position. That keeps the method from crashing. Because the fallback also reseeds, it does not bring back the jump that this change is meant to remove. The step block then computes a step of 0 for that event, since previousTouchY already equals the current Y.

I am not following the pattern where a newly landed finger becomes the active one on ACTION_POINTER_DOWN. The intercept decision is about whether the gesture that started on a child turns into a vertical scroll. The first finger already carries that intent, and a new finger landing is not movement. ACTION_POINTER_DOWN therefore goes to default as it does today. There it computes the active finger's real step and runs the same test as before. After an intercept, ScrollView's own onTouchEvent does its own pointer bookkeeping, and nothing here touches it.

The sentinel handling stays as it is. The −999 checks still seed previousTouchY and currentTouchY on the first intercepted event, now from the active pointer's Y. The ACTION_DOWN branch still restarts step tracking from the down point, and it compares against the masked action instead of getAction(). The fields pendingY and pendingDeltaY are package-private and unused in this method. I will leave them alone because code elsewhere in the package may rely on them. The background translation, the attribute reading and getScrollOffet are not involved.

Several comments also need updating. The class header says the method tracks movement since ACTION_DOWN, and it should say this is measured on one active pointer that hands over on lift. The field comments for the Y tracking fields and for touchDeltaY should name the active pointer rather than "the event". The old default comment lists up and cancel, which now have their own case, so the remaining comment talks about pointer-down and other actions.

For a test, I would build MotionEvents with MotionEvent.obtain and two pointers. Use a down at (50, 100) and a pointer-down at (300, 400). Then send a pointer-up for index 0 followed by a move of the remaining finger to (300, 402), and check that the method returns false while the view is scrolled. A second case lifts the non-active finger and checks that the active finger's moves keep counting toward the slop exactly as before. A third case sends a plain single-finger vertical drag past the slop and checks that it is still intercepted away from the top and not intercepted when dragging down at offset 0. A last case checks that after ACTION_UP a fresh ACTION_DOWN starts from the new down point.

@@ -2,9 +2,12 @@
  * A ScrollView that decides, per touch gesture, whether to take over scrolling from its children,
  * and that moves an optional background view by a multiple of the scroll position.
  * onInterceptTouchEvent tracks the signed vertical step between events and the absolute movement
- * summed since ACTION_DOWN. It intercepts only when a gesture passes the touch slop, is mainly
- * vertical, and is not a downward drag at offset 0. The background view is looked up on attach,
- * dropped on detach, and translated from onScrollChanged and onLayout.
+ * summed since ACTION_DOWN, both measured on a single active pointer. When that pointer lifts
+ * while other fingers stay down, tracking moves to a remaining pointer and restarts from its
+ * current position, so the distance between two fingers is never counted as movement. It
+ * intercepts only when a gesture passes the touch slop, is mainly vertical, and is not a downward
+ * drag at offset 0. The background view is looked up on attach, dropped on detach, and translated
+ * from onScrollChanged and onLayout.
  */
 package com.belnelio.recorder.features.sud;
 
@@ -22,15 +25,15 @@
 
     float pendingY = 0f;
     /**
-     * -999 marks the Y tracking fields as unset; the first intercepted event seeds both from its
-     * own Y, so its step is 0.
+     * -999 marks the Y tracking fields as unset; the first intercepted event seeds both from the
+     * active pointer's Y, so its step is 0.
      */
     float previousTouchY = -999f;
     float pendingDeltaY = 0f;
     float currentTouchY = -999f;
     /**
-     * Signed Y step between the last two intercepted events; a positive value means the finger
-     * moved down.
+     * Signed Y step of the active pointer between the last two intercepted events; a positive
+     * value means the finger moved down. A change of active pointer produces no step.
      */
     float touchDeltaY = 0f;
     private View backgroundView;
@@ -45,6 +48,12 @@
     private float lastTouchY;
     private float totalDeltaX;
     private float totalDeltaY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER between gestures. Ids stay
+     * stable while a finger is down, whereas indexes shift as other fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public MyScrollView(Context context, AttributeSet attrs) {
@@ -62,38 +71,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean returnValue;
+        // The masked action strips the pointer index bits, so secondary pointer events reach
+        // their own cases instead of arriving as unknown action values.
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture always becomes the active pointer.
+            activePointerId = ev.getPointerId(0);
+        }
+        final int pointerIndex = findActivePointerIndex(ev);
 
         if(previousTouchY == -999f) {
-            previousTouchY = ev.getY();
+            previousTouchY = ev.getY(pointerIndex);
         }
         if(currentTouchY == -999f) {
             currentTouchY = previousTouchY;
         }
-        else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+        else if(action == MotionEvent.ACTION_DOWN) {
             // A new gesture restarts step tracking from the down point, so a step never spans two
             // gestures.
-            previousTouchY = ev.getY();
+            previousTouchY = ev.getY(pointerIndex);
             currentTouchY = previousTouchY;
             touchDeltaY = 0f;
         }
         else {
-            currentTouchY = ev.getY();
+            currentTouchY = ev.getY(pointerIndex);
             touchDeltaY = currentTouchY - previousTouchY;
             previousTouchY = currentTouchY;
         }
 
-        int action = ev.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaX = totalDeltaY = 0f;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                lastTouchX = ev.getX(pointerIndex);
+                lastTouchY = ev.getY(pointerIndex);
                 returnValue = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                // Positions come from the active pointer, not from whichever finger happens to
+                // sit at index 0, so a change of index never shows up as a jump.
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float dx = Math.abs(x - lastTouchX);
                 final float dy = Math.abs(y - lastTouchY);
 
@@ -129,19 +148,77 @@
 
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger only matters when it is the one being measured; tracking then
+                // moves to a remaining finger before the usual test runs.
+                onPointerUp(ev);
+                returnValue = deferToScrollView(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                returnValue = deferToScrollView(ev);
+                // The gesture is over; the next ACTION_DOWN picks a fresh active pointer.
+                activePointerId = INVALID_POINTER;
+                break;
+
             default:
-                // Up, cancel and other actions reuse the top-and-downward test with the last
-                // recorded step before deferring to ScrollView.
-                if((computeVerticalScrollOffset() == 0) && touchDeltaY > 0) {
-                    returnValue = false;
-                } else {
-                    returnValue = super.onInterceptTouchEvent(ev);
-                }
+                // Pointer down and other actions reuse the same test with the last recorded step.
+                returnValue = deferToScrollView(ev);
                 break;
 
         }
 
         return returnValue;
+    }
+
+    /**
+     * Leaves downward drags at offset 0 to the children and otherwise lets ScrollView decide,
+     * using the last recorded step of the active pointer.
+     */
+    private boolean deferToScrollView(MotionEvent ev) {
+        if((computeVerticalScrollOffset() == 0) && touchDeltaY > 0) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * @return index of the active pointer in this event; if the tracked id is not present, the
+     * pointer at index 0 is adopted and measurement restarts from its current position
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = (activePointerId == INVALID_POINTER) ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+            // Seeding the previous Y here makes the step for this event 0 instead of the distance
+            // to a finger that is no longer tracked.
+            previousTouchY = lastTouchY;
+        }
+        return index;
+    }
+
+    /**
+     * Hands tracking over to a remaining finger when the active one lifts. The summed totals are
+     * kept, since they describe the gesture so far; only the last positions are reseeded, so the
+     * next move measures the new finger's own travel.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer, at index 0 or, if index 0 is the
+        // one lifting, at index 1.
+        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchX = ev.getX(newIndex);
+        lastTouchY = ev.getY(newIndex);
+        previousTouchY = lastTouchY;
+        currentTouchY = lastTouchY;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
